Splitting text into fields loses information whenever a field is empty. A value such as "a,,b" comes back as two parts, so a caller reading positional data like a delimited record cannot tell which column was blank. Every later field then shifts one place to the left. I want an opt-in way to split that keeps empty fields in their positions, including leading and trailing ones, while still trimming as today. The existing two-argument split must behave exactly as it does now, because current callers depend on empty tokens being skipped.

The present `split` builds a `StringTokenizer` over the value with the separator as its delimiter set. It sizes the result from `countTokens()` and trims every token. The comments spell out the two consequences: every character of `separator` is a delimiter, and empty tokens are skipped. Skipping is the problem. The tokenizer never sees a field between two adjacent delimiters, so "a,,b" yields {"a", "b"}. A leading or trailing comma also vanishes, so ",a," yields {"a"}. For lists of names that is what one wants. For positional data it silently misaligns every later field, and the caller has no way to recover the lost positions.

What I want is a variant that keeps those fields. The two-argument `split` stays as the dropping variant. The database factory splits a comma-separated list of names with it, and that call must keep getting the same array. So I add a three-argument `split(value, separator, keepEmpty)` and make the old method delegate to it with `false`. Callers then name the behaviour at the call site. The old path still runs the original tokenizer loop unchanged, so its results, trimming and comments all stay true.

For the keeping path I still use `StringTokenizer`, this time with `returnDelims` set to true. Delimiters then come back as one-character tokens. A delimiter token closes the current field and adds it to the list. Any other token becomes the current field. Two delimiters in a row therefore close an empty field. After the loop, the text following the last delimiter is added as a final field, even when it is empty. A non-delimiter token can never contain a delimiter character, so a token of length one whose character occurs in `separator` is exactly a delimiter. This keeps the "every character is a delimiter" rule identical between the two modes, which matters: a caller switching `keepEmpty` on should only gain empty fields and never see the separator read differently.

I considered `String.split` and splitting on the separator as a whole string instead. Both would change what a multi-character separator means compared with the existing method. `String.split` would also treat the separator as a regular expression and drop trailing empties by default. Mirroring the tokenizer avoids all of that, and the class already imports it. The field count is not known in advance, so the helper collects into an `ArrayList` and converts with `toArray`. That needs imports of `ArrayList` and `List`.

Some examples with "," as separator. "a,,b" gives {"a", "b"} today and {"a", "", "b"} with `keepEmpty`. ",a," gives {"a"} today and {"", "a", ""} with `keepEmpty`. " a , b " gives {"a", "b"} in both modes, because every field is still trimmed. A whitespace-only field such as the middle one in "a, ,b" trims to "" in both modes. The old path already produced that "" because the tokenizer sees " " as a token, so this is not new.

The edge cases differ slightly between modes. A null value still gives an empty array in both, because the null check sits before the branch. An empty value "" gives an empty array when dropping. When keeping, it gives {""}, a single empty field, which is consistent with "a value without separators is one field". A value consisting only of separators, like ",,", gives three empty fields. A null separator fails in the keeping path as well, just as the tokenizer would fail for it today. I do not add special handling that would differ from the existing method.

The Javadoc on the two-argument method needs a sentence saying that empty fields are dropped and pointing to the new overload. The new method documents its example. The helper stays private, because the public surface should be the overload alone. Nothing else in the class is touched.

Tests should pin down the following. The two-argument form returns identical arrays for "a,,b", ",a,", " a , b ", "" and null. The keeping form returns {"a", "", "b"}, {"", "a", ""}, {""} for "", and an empty array for null. A multi-character separator such as ",;" treats "a,;b" as three fields when keeping and two when dropping. Trimming applies to every kept field.

@@ -6,6 +6,8 @@
 package com.dralaza.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -89,10 +91,23 @@
 
     /**
      * Splits value at each separator, e.g. "a,b" gives {"a", "b"}. Null gives an empty array.
+     * Empty fields are dropped; use split(String, String, boolean) to keep them.
      */
     public static String[] split(String value, String separator) {
+        return split(value, separator, false);
+    }
+
+    /**
+     * Splits value at each separator. With keepEmpty, empty fields keep their position, e.g.
+     * "a,,b" with "," gives {"a", "", "b"}; without it they are dropped as in
+     * split(String, String). Null gives an empty array.
+     */
+    public static String[] split(String value, String separator, boolean keepEmpty) {
         if (value == null) {
             return new String[0];
+        }
+        if (keepEmpty) {
+            return splitKeepingEmpty(value, separator);
         }
         // StringTokenizer treats every character of separator as a delimiter and skips empty
         // tokens, e.g. "a,,b" with "," gives {"a", "b"}.
@@ -103,6 +118,26 @@
             parts[i] = tokens.nextToken().trim();
         }
         return parts;
+    }
+
+    private static String[] splitKeepingEmpty(String value, String separator) {
+        // Delimiters come back as one-character tokens, so two in a row mark an empty field.
+        // Every character of separator is still a delimiter, as in the dropping mode.
+        StringTokenizer tokens = new StringTokenizer(value, separator, true);
+        List<String> parts = new ArrayList<String>();
+        String field = "";
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.length() == 1 && separator.indexOf(token.charAt(0)) >= 0) {
+                parts.add(field.trim());
+                field = "";
+            } else {
+                field = token;
+            }
+        }
+        // The text after the last delimiter is a field too, even when it is empty.
+        parts.add(field.trim());
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
